If the text holds characters that the chosen charset cannot represent, the Aztec writer still succeeds. It quietly swaps each one for a replacement byte, so the symbol scans as different text than was asked for. For example, "€" under the default ISO-8859-1 comes out as "?". Encoding such text should fail with a clear error instead of producing a barcode with corrupted content.

Today encodeInternal turns the text into bytes with contents.getBytes(charset) and hands them straight to Encoder.encode. The comment above that call already admits the weakness: String.getBytes never fails on characters the charset lacks. It substitutes the charset's replacement byte. The charset defaults to ISO-8859-1 unless a CHARACTER_SET hint overrides it, so this happens easily. Take "€5" with no hints. The euro sign has no Latin-1 mapping, so the bytes become 0x3F 0x35. The writer returns a perfectly valid symbol that decodes as "?5". Nothing tells the caller that the content was altered, and a printed barcode with wrong data is worse than an exception.

The fix is to convert the string with a CharsetEncoder from charset.newEncoder(), set to CodingErrorAction.REPORT for both unmappable characters and malformed input. A CharacterCodingException from that encoder becomes an IllegalArgumentException whose message names the charset. I pick IllegalArgumentException over zxing's WriterException because the encode overloads here do not declare any checked exception. Adding one would break existing callers such as the test that calls encode(text, BarcodeFormat.AZTEC, 200, 200). The unsupported-format check a few lines above also uses IllegalArgumentException, so this keeps the file's error style. I could have compared charset.newEncoder().canEncode(contents) first and then still called getBytes, but that encodes the text twice and does not report malformed input as cleanly. One encoder pass that yields the bytes directly is simpler.

The conversion goes into a small private helper next to encodeInternal. It needs ByteBuffer, CharBuffer, CharsetEncoder, CodingErrorAction and CharacterCodingException from the standard library, so those imports join the existing java.nio.charset.Charset import. The encoder returns a ByteBuffer whose backing array may be larger than the content. The helper therefore copies exactly remaining() bytes into a fresh array rather than calling array(), which could pass trailing zero bytes into the symbol. The comment about getBytes becomes false and is replaced with one describing the new behaviour.

Edge cases. Text that fits the charset gives exactly the same bytes as before, so "Hello" under ISO-8859-1 still yields 0x48 0x65 0x6C 0x6C 0x6F and an identical matrix. Empty text still gives an empty byte array. Non-ASCII text the charset does cover, such as "Grüße" in ISO-8859-1, also keeps its bytes. A lone surrogate like "\uD800" used to be silently replaced as well; it now counts as malformed and throws. A caller whose text falls outside ISO-8859-1 can still pass a CHARACTER_SET hint such as UTF-8, which maps every valid string. The format check still runs before any conversion, so a wrong format keeps its existing message.

Tests should pin down three things. First, "€5" with default hints throws IllegalArgumentException. Second, the same text with a UTF-8 CHARACTER_SET hint encodes fine. Third, plain ASCII input produces the same BitMatrix as before.

@@ -13,7 +13,12 @@
 import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 /**
@@ -34,10 +39,25 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        // String.getBytes replaces characters the charset cannot represent with a replacement byte
-        // instead of failing.
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        // Characters the charset cannot represent are rejected rather than silently replaced, so
+        // the symbol never carries different text than was requested.
+        AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
         return renderResult(aztec, width, height);
+    }
+
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(contents));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Contents cannot be encoded in " + charset.name(), e);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
